The province column can only be moved to a row by its position. Callers that restore a saved or default province by name must find its index themselves and then remember to redraw the list. Selecting a province by name should do both, and report when the name is not in the list.

Right now the adapter keeps the selection as a plain integer, `currindex`. `getView` compares it with each row's position to choose the white text and selected background. `setCurrindex` only stores the value. Its comment says the list must be redrawn, for example with `notifyDataSetChanged`, before the highlight moves. A screen that holds a province name, such as one restored from preferences or coming from a location lookup, has to loop over its own copy of the list, match `getProvince()`, call `setCurrindex`, and then refresh. That loop belongs in the adapter, because the adapter already owns `provinces` and knows how the rows are labelled.

I plan to add a public method that takes a name. It scans `provinces` in order, and on the first entry whose `getProvince()` equals the name it sets `currindex` to that position. It then calls `notifyDataSetChanged()` and returns true. A name-based call is almost always used to move the visible highlight, so redrawing inside it saves callers the step they would otherwise forget. `setCurrindex` stays exactly as it is, store-only, so existing callers that batch several changes before one refresh keep working.

Edge cases: a null name, or a name that matches nothing, returns false and leaves `currindex` and the list untouched, so the current highlight stays where it was. If a name appears twice, the first match wins. For example, with a list whose entries are named "Hunan" and "Hubei", a call with "Hubei" sets `currindex` to 1, refreshes, and returns true. A call with "Henan" returns false and `currindex` stays 0, so the first row is still highlighted. Today neither result is possible without caller-side code. The class header comment says the first row stays highlighted until `setCurrindex` is called, which is no longer the only way, so I will update it to mention the new method.

A test should check that a matching name updates `getCurrindex()` to the right position, and that an unknown or null name returns false and leaves the index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces as a selectable column. getView shows each name, styles the row at currindex as
  * selected and styles every other row as normal. currindex starts at 0, so the first row is
- * highlighted until setCurrindex is called.
+ * highlighted until setCurrindex or selectProvince is called.
  */
 package cn.lantaria.adapter;
 
@@ -65,6 +65,24 @@
 		this.currindex = currindex;
 	}
 
+	/**
+	 * Selects the first province whose name equals provinceName and redraws the list.
+	 * Returns false and keeps the current selection if no province matches.
+	 */
+	public boolean selectProvince(String provinceName) {
+		if (provinceName == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).getProvince())) {
+				this.currindex = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
